Tapping the tab that is already highlighted in TabSelectDialog first puts it back to its default look, hiding its member panel, and then highlights it again. Selecting tabs in quick succession also leaves a scroll queued for each one, including tabs no longer selected. A re-selected tab should stay highlighted throughout, and only the newest selection's scroll should run. The selected and default looks should be defined together so they cannot drift apart. Styling should not demand more specific view classes than it uses, and a tab missing a required child should still throw, but without being left half styled.

selectTab begins with `selectedTab?.let { resetTab(it) }`, with no check on whether the previous tab is the one being selected. When it is the same tab, resetTab clears the selected flag, sets `home_ic_background`, sets the normal typeface and makes the `indicatorRes` view GONE. The rest of selectTab then reverses all of that. The comment below the call even describes this as the expected behaviour.

This is an ordinary path, because the click handler in the dispatcher calls `dialog.selectTab(item)` on every tap, including a tap on the highlighted tab. The round trip is not free even if no frame is drawn in the middle. Setting a view to GONE clears focus from any focused child, and changing visibility to GONE and back requests layout. The member panel therefore gets disturbed although nothing about the selection has changed.

The second problem is the scroll. Each call posts a new ScrollIntoViewRunnable and keeps no reference to it, so nothing can withdraw it later. If two selections happen before the queue runs, both scrolls run. The first one targets a tab whose indicator view resetTab has already hidden. This is easiest to hit before the dialog's window is attached, because `View.post` then holds its runnables until attachment.

The third problem is that the two looks live in two method bodies. Both selectTab and resetTab look up the same four views and set the same four properties with opposite values. A property added to one and forgotten in the other would leave a tab partly highlighted after the selection moves on. The local names make this harder to spot: `bgView` is the view that is shown or hidden, while `textView` is the one that receives the background.

I want one private function that takes a tab's views and a `selected` flag and sets all four properties. selectTab passes true and resetTab passes false. The views come from a small private holder, TabViews, which does the four child lookups in one place. After that, selectTab only decides what should happen, and each property has its selected and default values next to each other.

For re-selection, the obvious shortcut is to return early when `selectedTab == tab`, but that would be wrong here. resetTab can be called from outside, and the dispatcher does call `dialog.resetTab(item)` as well as `dialog.selectTab(tabReference)`. resetTab does not touch selectedTab, so a tab can be recorded as selected while it shows the default look. An early return would then leave it unhighlighted. I skip only the reset and still apply the full selected look, which repairs that state and changes nothing on a tab that is already highlighted.

Take a selected tab A whose `indicatorRes` is the default `R.id.clMember`, and call `selectTab(A)` again. Under the present lines, that panel goes from VISIBLE to GONE to VISIBLE, and the background goes from `bg_wave` to `home_ic_background` and back. Under the new lines `it != tab` is false, so resetTab is not called. The panel is set to VISIBLE while already VISIBLE, and the background is set to the same `bg_wave`. The scroll is still posted, so a tap on the current tab still brings it into view.

Now take `selectTab(A)` followed by `selectTab(B)` before any posted work has run. Today two runnables are waiting, and A's one holds a panel that is already GONE. With the new lines the second call removes A's runnable from the scroll view before posting its own, so only B's scroll runs. `removeCallbacks` covers both a view attached to a window and one that is not attached yet, and it does nothing if the runnable has already finished. That means pendingScroll does not have to be cleared after each run.

A missing tab root needs care. Today the previous tab is still reset, none of the new tab's views change, and selectedTab and selectedColor are updated anyway. I keep all of that. The one addition is that the old scroll is withdrawn in this case too, because it points at a tab that has just been reset. For that reason the scroll helper accepts null views instead of being skipped when the root is absent. If the scroll view itself is missing, nothing is posted, as now.

Missing children still throw. At present the lookup of `tv_tab_selected_identifier` comes after the selected flag and the background have already been set, so a failure there leaves the tab half styled. With the holder, all four lookups finish before any property is set. I am not making these lookups optional, because silently skipping a view would hide a layout mistake. The previous tab is still reset before the new tab's lookups, so such a failure can leave no tab highlighted, just as it can today.

The view types can be relaxed at the same time. The `backgroundRes` view is looked up as a TextView although only `setBackgroundResource` is called on it, and the root and indicator are looked up as ConstraintLayout although only View members are used. All of these can be plain View, so a tab layout is free to use another container class. Only the identifier has to remain a TextView, because its typeface is set. No use of ConstraintLayout is left after that, so its import goes as well.

The comparison with `it != tab` depends on how TabItem defines equality. It is probably by value, which is what I want: an item equal in every field refers to the same views. Two items that share a root but differ in another ID compare as different, so the old one is still reset through its own IDs before the new one is styled. If equality were by identity, an equal copy would merely go through the reset as it does today, which is harmless.

Tests should pin down the re-selection first: select a tab, give focus to something inside its panel, select the tab again, and check that focus remains and the tab is highlighted. Another test should call resetTab on the selected tab and then selectTab on it, expecting the full selected look. A third should make two selections before the queue is drained and check that only the second tab's scroll runs. Finally, selecting a tab whose root is absent should still update selectedTab and selectedColor.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog of four tabs and tracks which one is highlighted. selectTab first
- * restores the previous tab through resetTab. It then marks the new tab selected, swaps its
- * background and typeface, shows its extra view and posts a scroll to bring it into view.
+ * restores the previous tab through resetTab, unless the same tab is selected again. It then marks
+ * the new tab selected, swaps its background and typeface, shows its extra view and posts a scroll
+ * to bring it into view, replacing any scroll still waiting from an earlier selection.
  * selectedTab and selectedColor record the result. Window insets are applied to the tab container
  * rather than to the whole view.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import app.base.BaseDialog
 import app.core.ScrollIntoViewRunnable
@@ -38,6 +38,17 @@
         val indicatorRes: Int = R.id.clMember
     )
 
+    /**
+     * The views in one tab's root that change with its selection. Lookups are not null-checked, so
+     * a root missing any of these IDs throws here, before any of the views has changed.
+     */
+    private class TabViews(root: View, tab: TabItem) {
+        val label: View = root.findViewById(tab.labelRes)
+        val background: View = root.findViewById(tab.backgroundRes)
+        val indicator: View = root.findViewById(tab.indicatorRes)
+        val identifier: TextView = root.findViewById(R.id.tv_tab_selected_identifier)
+    }
+
     init {
         lazy {
         }
@@ -60,6 +71,9 @@
      */
     var selectedColor: Int = TabType.HOME.code
 
+    // The latest posted scroll, kept so that a newer selection can withdraw it.
+    private var pendingScroll: Runnable? = null
+
     override fun onApplyWindowInsets(targetView: View, systemBars: b_2, ime: b_2) {
         val container = targetView.findViewById<View>(R.id.clTabContainer)
         // Passes the tab container rather than the root, so the base inset handling applies to
@@ -77,37 +91,31 @@
      * 把该 tab 相关 view 滚动到可见区域。
      */
     fun selectTab(tab: TabItem) {
-        // 先取消之前选中
-        selectedTab?.let { resetTab(it) }
+        // 先取消之前选中（同一个 tab 不用重置）
+        selectedTab?.takeIf { it != tab }?.let { resetTab(it) }
 
-        // Because the previous tab was reset first, only one tab shows as selected; selecting the
-        // same tab again resets it and then reselects it.
-        val root = findViewById<ConstraintLayout>(tab.iconRes)
-        // When the root is missing, no view changes, but selectedTab and selectedColor are still
-        // updated below.
-        if (root != null) {
-            val imageView = root.findViewById<View>(tab.labelRes)
-            val textView = root.findViewById<TextView>(tab.backgroundRes)
-            val bgView = root.findViewById<ConstraintLayout>(tab.indicatorRes)
-
-            imageView.isSelected = true
-            textView.setBackgroundResource(R.drawable.bg_wave)
-
-            // Child lookups are not null-checked, so a tab root missing any of these IDs throws.
-            val selTv = root.findViewById<TextView>(R.id.tv_tab_selected_identifier)
-            selTv.typeface = FontManager.getInstance().selectedTypeface()
-            bgView.visibility = View.VISIBLE
-
-            // 滚动到可见
-            val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
-            val items = listOf(imageView, bgView)
-            // Posting delays the scroll until the queued layout pass has run and the views have
-            // positions.
-            scrollView?.post(ScrollIntoViewRunnable(2, ArrayList(items), scrollView))
-        }
+        // When the root is missing, none of the new tab's views change, but selectedTab and
+        // selectedColor are still updated below.
+        val views = findTabViews(tab)
+        views?.let { renderTab(it, selected = true) }
+        scrollToTab(views)
 
         selectedTab = tab
         selectedColor = tab.type.code
+    }
+
+    /**
+     * 滚动到可见。Withdraws the scroll of an earlier selection first, even when views is null.
+     */
+    private fun scrollToTab(views: TabViews?) {
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView) ?: return
+        pendingScroll?.let { scrollView.removeCallbacks(it) }
+        pendingScroll = views?.let {
+            ScrollIntoViewRunnable(2, ArrayList(listOf(it.label, it.indicator)), scrollView)
+        }
+        // Posting delays the scroll until the queued layout pass has run and the views have
+        // positions.
+        pendingScroll?.let { scrollView.post(it) }
     }
 
     /**
@@ -115,16 +123,22 @@
      */
     fun resetTab(tab: TabItem) {
         // Unlike selectTab, this returns at once when the root is missing.
-        val root = findViewById<ConstraintLayout>(tab.iconRes) ?: return
-        val imageView = root.findViewById<View>(tab.labelRes)
-        val textView = root.findViewById<TextView>(tab.backgroundRes)
-        val bgView = root.findViewById<ConstraintLayout>(tab.indicatorRes)
+        val views = findTabViews(tab) ?: return
+        renderTab(views, selected = false)
+    }
 
-        imageView.isSelected = false
-        textView.setBackgroundResource(R.drawable.home_ic_background)
+    private fun findTabViews(tab: TabItem): TabViews? =
+        findViewById<View>(tab.iconRes)?.let { TabViews(it, tab) }
 
-        val selTv = root.findViewById<TextView>(R.id.tv_tab_selected_identifier)
-        selTv.typeface = FontManager.getInstance().normalTypeface()
-        bgView.visibility = View.GONE
+    // Every property that differs between the selected and the default look is set here.
+    private fun renderTab(views: TabViews, selected: Boolean) {
+        val fonts = FontManager.getInstance()
+        views.label.isSelected = selected
+        views.background.setBackgroundResource(
+            if (selected) R.drawable.bg_wave else R.drawable.home_ic_background
+        )
+        views.identifier.typeface =
+            if (selected) fonts.selectedTypeface() else fonts.normalTypeface()
+        views.indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
